The HD bridge works out the same game-view geometry by hand in several places. The projection zoom, the screen-area centre and the fixed-mode view edges are spelled out in the proxy's switch, again in paint and shaped, and again in present's per-pixel loop. Present even recomputes the fixed-mode check four times for every pixel. The copies already drift in formatting, and the next change to the view geometry could easily miss one of them. Each value should have a single definition that every use shares. Every value the plugin sees and every pixel present produces must stay exactly as it is today.

The proxy built by api() answers a group of geometry questions for the plugin. getViewportXOffset and getViewportYOffset return fixed() ? 4 : 0. getCenterX and getRasterizer3D_clipMidX2 each return Client.screenAreaWidth / 2, and the Y pair does the same with the height. The clip-negative cases return -Client.screenAreaWidth / 2 and -Client.screenAreaHeight / 2. get3dZoom and getScale both return 1 << SceneGraph.viewDistance. None of these expressions has a name. Each case writes its own copy, and the indentation of this part of the switch wanders between three and six tabs, so the duplicated cases are also hard to read.

paint and shaped then pass the same three values straight to the plugin as the zoom and centre arguments of drawScenePaint and drawSceneModel. The comment in paint says the zoom and centre "match the proxy's get3dZoom and getCenterX/Y". That holds only because four copies of the same expressions agree. If one copy changed, the tile geometry would project with a different zoom or centre than the plugin reads from the client, and nothing would flag the mismatch.

present writes the bounds out a third time. The proxy comment says the 4-pixel offset matches "the bounds present uses". Inside the double loop, though, present evaluates fixed() ? 4 : 0 twice and fixed() ? 516 : Client.screenAreaWidth and fixed() ? 338 : Client.screenAreaHeight once each, for every pixel. That is four frame-mode checks and two static reads per pixel, plus ui.getWidth() twice per pixel for the loop bound and the index. The loop also reads ui.getHeight() on every row. None of these values can sensibly change partway through a frame.

So I want one definition for each quantity. I will add small private static helpers next to fixed(). viewOffset() gives the left and top edge. viewRight() and viewBottom() give the exclusive right and bottom edges that present uses. zoom() gives 1 << SceneGraph.viewDistance, and centerX() and centerY() give the halves of the screen area. The proxy, paint, shaped and present then all call them. These helpers sit beside fixed(), which already plays this role for the frame mode, so this follows the file's own pattern rather than adding a new layer.

I considered folding present's right and bottom edges into the proxy's viewport width and height, that is, using Client.screenAreaWidth in both modes. In fixed mode present uses 516 and 338, an offset of 4 plus a 512 by 334 area. getViewportWidth reports Client.screenAreaWidth in every mode. The screen area is probably 512 by 334 in fixed mode, but a refactor should not rest on that guess. If it were wrong, the transparent region would move. I therefore keep 516 and 338 inside viewRight() and viewBottom() exactly as present has them, and the helper comments say which mode gives which value.

I also considered unifying paint and shaped into one helper, since their bodies differ only in the draw method, the wrapped type and where the plane comes from. drawScenePaint and drawSceneModel are separate plugin calls with different argument types, so sharing more than the argument values would need a functional wrapper. That costs more clarity than it saves. Sharing the zoom and centre is the part that actually keeps the two in step with the proxy.

In the proxy I merge the cases that return the same value into shared labels. getCenterX falls through with getRasterizer3D_clipMidX2, getCenterY with getRasterizer3D_clipMidY2, and get3dZoom with getScale. The cases move to the switch's normal four-tab indentation. Case order inside a string switch does not affect dispatch, so listing them in a different order changes nothing. The explanatory comments move with them: the 4-pixel note stays on the offset cases, and the "value of 9 gives 512" note now sits on zoom() and on the merged zoom case.

One detail needs care. The negative centres were written -Client.screenAreaWidth / 2, which Java parses as (-width) / 2, and I am replacing that with -centerX(), which is -(width / 2). Integer division truncates toward zero, so the two agree for every int except Integer.MIN_VALUE. A width of 765 gives -765 / 2 = -382 today and -(382) = -382 afterwards. A width of 512 gives -256 either way. The edge case is Integer.MIN_VALUE, where the old form gives -1073741824 and the new one 1073741824, so only that value differs.

In present I read ui's width and height once before the loop, along with the view offset and the right and bottom edges. The index becomes y * width + x, the same arithmetic with a local. The gameView test becomes x >= offset && y >= offset && x < right && y < bottom, and offset is viewOffset(). Client.loggedIn is still read per pixel, as before, because its meaning here is not geometry and this change is not about it. The comment above the loop stays accurate about the fixed-mode span, x 4 to 515 and y 4 to 337. I add that the bounds are read once per frame.

That last point is the only theoretical difference in present. If the frame mode or screen area changed on another thread while present was part-way through the image, the old loop could use different bounds for different rows, and the new one uses the bounds from the start of the frame. Present runs on the render thread after endScene, so a consistent set of bounds per frame is what the code means anyway. For any frame where those values hold still, every pixel comes out identical.

Take an example in fixed mode. A UI pixel at (4, 4) holding 0x010203 while logged in is inside the view today, because 4 >= 4, 4 >= 4, 4 < 516 and 4 < 338. It becomes 0x00010203. With the shared bounds, left and top are 4 and right and bottom are 516 and 338, so the result is the same. A marker pixel at (516, 10) fails x < 516 under both versions and becomes 0xff010203. In resizable mode with a screen area of 1000 by 700, a marker at (999, 699) is transparent under both, and one at (1000, 0) is opaque under both.

For zoom, a SceneGraph.viewDistance of 9 gives 512 from get3dZoom, getScale and the zoom argument of paint and shaped, before and after. A screen area of 765 by 503 gives centres of 382 and 251 to the proxy and to both tile draws alike.

Nothing outside the class changes. The helpers are private, and callers such as HdFrame, SceneGraph and Model keep calling present, paint and beginScene with the same arguments. The proxy answers every method name it answered before with the same value, except the clip-negative cases for a screen area of Integer.MIN_VALUE. The comment in paint, which claimed the zoom and centre "match" the proxy, is reworded to say they come from the same helpers, since that is now what guarantees the match.

A test should pin down that, for a given screenAreaWidth, screenAreaHeight and SceneGraph.viewDistance, the proxy's getCenterX equals getRasterizer3D_clipMidX2 and getRasterizer3D_clipNegativeMidX equals its negation, including an odd width such as 765. It should check that get3dZoom equals getScale and is 512 for a value of 9. For present it should check the fixed-mode corners (4, 4) and (515, 337) become transparent for marker pixels while (516, 4) and (4, 338) stay opaque, and that in resizable mode the edges follow the screen area.

@@ -222,6 +222,48 @@
 	}
 
 	/**
+	 * Left and top edge of the game view: 4 in fixed mode, otherwise 0.
+	 */
+	private static int viewOffset()
+	{
+		return fixed() ? 4 : 0;
+	}
+
+	/**
+	 * Exclusive right edge of the game view: 516 in fixed mode, otherwise the screen area width.
+	 */
+	private static int viewRight()
+	{
+		return fixed() ? 516 : Client.screenAreaWidth;
+	}
+
+	/**
+	 * Exclusive bottom edge of the game view: 338 in fixed mode, otherwise the screen area height.
+	 */
+	private static int viewBottom()
+	{
+		return fixed() ? 338 : Client.screenAreaHeight;
+	}
+
+	/**
+	 * Projection zoom, 1 shifted left by SceneGraph.viewDistance, so a value of 9 gives 512.
+	 */
+	private static int zoom()
+	{
+		return 1 << SceneGraph.viewDistance;
+	}
+
+	private static int centerX()
+	{
+		return Client.screenAreaWidth / 2;
+	}
+
+	private static int centerY()
+	{
+		return Client.screenAreaHeight / 2;
+	}
+
+	/**
 	 * Logged in with loadingStage 2 maps to LOGGED_IN, logged in with any other stage to LOADING,
 	 * and not logged in to LOGIN_SCREEN.
 	 */
@@ -293,25 +335,22 @@
 				case "getViewportYOffset":
 					// Fixed mode offsets the viewport by 4 pixels on both axes, matching the
 					// bounds present uses.
-					return fixed() ? 4 : 0;
+					return viewOffset();
 				case "getCenterX":
-					return Client.screenAreaWidth / 2;
+				case "getRasterizer3D_clipMidX2":
+					return centerX();
 				case "getCenterY":
-					return Client.screenAreaHeight / 2;
-			case "get3dZoom":
-				// Zoom and scale are 1 shifted left by SceneGraph.viewDistance, so a value of 9
-				// gives 512.
-				return 1 << SceneGraph.viewDistance;
-			case "getScale":
-				return 1 << SceneGraph.viewDistance;
-			case "getRasterizer3D_clipMidX2":
-						return Client.screenAreaWidth / 2;
-					case "getRasterizer3D_clipMidY2":
-						return Client.screenAreaHeight / 2;
-					case "getRasterizer3D_clipNegativeMidX":
-						return -Client.screenAreaWidth / 2;
-					case "getRasterizer3D_clipNegativeMidY":
-						return -Client.screenAreaHeight / 2;
+				case "getRasterizer3D_clipMidY2":
+					return centerY();
+				case "getRasterizer3D_clipNegativeMidX":
+					return -centerX();
+				case "getRasterizer3D_clipNegativeMidY":
+					return -centerY();
+				case "get3dZoom":
+				case "getScale":
+					// Zoom and scale are 1 shifted left by SceneGraph.viewDistance, so a value of 9
+					// gives 512.
+					return zoom();
 					case "getCameraX2":
 					case "getCameraX":
 						return cameraX;
@@ -644,11 +683,10 @@
 	{
 		if (!inScene)
 			return;
-		// The camera position is passed negated, and the zoom and centre match the proxy's
-		// get3dZoom and getCenterX/Y.
+		// The camera position is passed negated, and the zoom and centre come from the same
+		// helpers as the proxy's get3dZoom and getCenterX/Y.
 		draw.drawScenePaint(0, pitchSin, pitchCos, yawSin, yawCos, -cameraX, -cameraY, -cameraZ,
-			Adapters.wrap(SceneTilePaint.class, paint), plane, tileX, tileY, 1 << SceneGraph.viewDistance,
-			Client.screenAreaWidth / 2, Client.screenAreaHeight / 2);
+			Adapters.wrap(SceneTilePaint.class, paint), plane, tileX, tileY, zoom(), centerX(), centerY());
 	}
 
 	public static void shaped(int tileX, int pitchSin, int yawSin, Object model, int pitchCos,
@@ -659,8 +697,7 @@
 		// Unlike paint, the plane comes from the client's current plane rather than from an
 		// argument.
 		draw.drawSceneModel(0, pitchSin, pitchCos, yawSin, yawCos, -cameraX, -cameraY, -cameraZ,
-			Adapters.wrap(SceneTileModel.class, model), plane(), tileX, tileY, 1 << SceneGraph.viewDistance,
-			Client.screenAreaWidth / 2, Client.screenAreaHeight / 2);
+			Adapters.wrap(SceneTileModel.class, model), plane(), tileX, tileY, zoom(), centerX(), centerY());
 	}
 
 	public static void region(Object sceneGraph)
@@ -691,15 +728,15 @@
 			// Each UI pixel keeps its RGB and becomes fully transparent only when logged in,
 			// inside the game view and exactly WORLD_MARKER; every other pixel is made opaque. In
 			// fixed mode the view spans x 4 to 515 and y 4 to 337, otherwise 0 up to the screen
-			// area size.
-			for (int y = 0; y < ui.getHeight(); y++)
-				for (int x = 0; x < ui.getWidth(); x++)
+			// area size. The image size and view bounds are read once per frame.
+			int width = ui.getWidth(), height = ui.getHeight();
+			int offset = viewOffset(), right = viewRight(), bottom = viewBottom();
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
 				{
-					int index = y * ui.getWidth() + x;
+					int index = y * width + x;
 					int rgb = uiPixels[index] & 0x00ffffff;
-					boolean gameView = x >= (fixed() ? 4 : 0) && y >= (fixed() ? 4 : 0)
-						&& x < (fixed() ? 516 : Client.screenAreaWidth)
-						&& y < (fixed() ? 338 : Client.screenAreaHeight);
+					boolean gameView = x >= offset && y >= offset && x < right && y < bottom;
 					uiPixels[index] = rgb | ((Client.loggedIn && gameView && rgb == WORLD_MARKER) ? 0 : 0xff000000);
 				}
 			// Presents once the UI alpha is set; presentedFrames counts only frames that got this
